The clearcut transmit task attaches every event code it ends up with to the outgoing log event request. That includes the codes from the caller and the whole array of client diffs merged in from the device-info future. Nothing bounds how many codes one request can carry, so a large diff list produces a correspondingly large event-code field on every transmitted event. Callers need a way to cap how many event codes are attached to a single request. Existing callers that do not ask for a cap must keep exactly today's behaviour.

Today `a()` resolves the device-info future into an int array of client diffs. When that array is non-null it converts it with `aiyy.r` and adds it to `eventCodes` with `addAll`. Near the end it checks `!eventCodes.isEmpty()` and, if so, stores `aiyy.t(eventCodes)` into `logEventBuilder.eventCodes`. The whole merged set goes into the request. The merge runs whenever that array is non-null, so the size of the transmitted field depends entirely on what the device-info future returns. The task has no knob for that.

I want an optional upper bound on how many codes end up on the request, supplied when the task is built. The natural home is a new final field next to the others, set through the constructor. The task is a value object whose fields are all public final, so a final int fits its style. I will add an overloaded constructor that takes the extra int. The existing eleven-argument constructor becomes a delegating call passing 0, and 0 (or any non-positive value) means no limit. Code that constructs the task today therefore compiles unchanged and sends exactly what it sends now.

I considered trimming `eventCodes` itself in place, since the method already mutates it with `addAll`. I decided against it. The set is handed in by the caller and may be shared with other work the owner does, and removing entries from someone else's collection is far more surprising than adding to it. Instead, when the limit applies, I copy the first `maxEventCodes` elements into a fresh `LinkedHashSet` and pass that copy to `aiyy.t`. The merged `eventCodes` set keeps its current contents, including the added diffs, so anything that inspects it afterwards sees the same thing it sees today.

Which codes survive is the first N in the set's own iteration order. I am not sorting, because I only know the elements as raw `Object`s from a raw `Set`. Imposing an ordering would mean assuming an element type the file never states. For an insertion-ordered set, that keeps the caller's codes ahead of the merged diffs, because `addAll` appends. For a hash-based set the choice is arbitrary but deterministic for a given content. A `LinkedHashSet` copy preserves the chosen order when it is handed on. `aiyy.t` already accepts the plain `Set` it receives today, so a `Set` subtype should be fine there, though its declared parameter type is probably worth a quick check. The copy loop stops as soon as it has `limit` entries or the iterator runs out.

The existing `isEmpty` guard stays as it is. The limit is only evaluated inside it, and a positive limit never turns a non-empty set into an empty copy, so requests without codes still leave `logEventBuilder.eventCodes` untouched. The limit path only triggers when `limit > 0` and `eventCodes.size() > limit`. At or below the limit the original set object is passed straight through, as now, and no copy is made.

Take the worked example. The caller passes `eventCodes` as an insertion-ordered set {5, 7} and the device-info future yields [9, 11]. Under the current lines the set becomes {5, 7, 9, 11} and all four codes are transmitted. Under the new lines with `maxEventCodes` 3, the set still becomes {5, 7, 9, 11}, but the request carries {5, 7, 9}. With `maxEventCodes` 0, or through the old constructor, the request carries all four codes exactly as today. With a null diff array and `maxEventCodes` 1, only 5 is sent.

The extra imports for `Iterator` and `LinkedHashSet` are the only other change. Both come from `java.util`, which the file already draws `Set` from. I keep the raw types the file uses everywhere else rather than introducing generics in one spot. The constructor assigns `this.maxEventCodes` alongside the other fields. I add a short doc comment on the new constructor so the meaning of a non-positive value is written down where callers will look.

A test should pin down four things. A limit of 0 transmits the full merged set. A positive limit smaller than the merged size transmits exactly that many codes, taken from the front of an insertion-ordered input. A limit at least as large as the set passes the codes through unchanged. In every case the caller's `eventCodes` set still contains the merged diffs afterwards, untrimmed.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ClearcutTransmitTask implements ajjb {
@@ -14,8 +16,18 @@
     public final ajkz experimentIdsFuture;
     public final EventRecord eventRecord;
     public final GraftRequest request;
+    public final int maxEventCodes;
 
     public ClearcutTransmitTask(NvlGraftHandler callbackOwner, ajkz deviceInfoFuture, Set eventCodes, String logSourceName, LogSource logSource, ajkz clientInfoFuture, ajkz logEventFuture, aigz optionalExtras, ajkz experimentIdsFuture, EventRecord eventRecord, GraftRequest request) {
+        this(callbackOwner, deviceInfoFuture, eventCodes, logSourceName, logSource, clientInfoFuture, logEventFuture, optionalExtras, experimentIdsFuture, eventRecord, request, 0);
+    }
+
+    /**
+     * Creates a task that attaches at most {@code maxEventCodes} event codes to the transmitted request,
+     * taken in the iteration order of the merged code set. A value of zero or less means no limit.
+     * The caller's {@code eventCodes} set is never trimmed.
+     */
+    public ClearcutTransmitTask(NvlGraftHandler callbackOwner, ajkz deviceInfoFuture, Set eventCodes, String logSourceName, LogSource logSource, ajkz clientInfoFuture, ajkz logEventFuture, aigz optionalExtras, ajkz experimentIdsFuture, EventRecord eventRecord, GraftRequest request, int maxEventCodes) {
         owner = callbackOwner;
         this.deviceInfoFuture = deviceInfoFuture;
         this.eventCodes = eventCodes;
@@ -27,6 +39,7 @@
         this.experimentIdsFuture = experimentIdsFuture;
         this.eventRecord = eventRecord;
         this.request = request;
+        this.maxEventCodes = maxEventCodes;
     }
 
     @Override
@@ -54,7 +67,16 @@
         graftHelper.preBuild(eventRecord);
         logEventBuilder.state = 1;
         graftHelper.postBuild(eventRecord);
-        if (!eventCodes.isEmpty()) logEventBuilder.eventCodes = aiyy.t(eventCodes);
+        if (!eventCodes.isEmpty()) {
+            Set transmittedCodes = eventCodes;
+            int limit = this.maxEventCodes;
+            if (limit > 0 && eventCodes.size() > limit) {
+                transmittedCodes = new LinkedHashSet();
+                Iterator codes = eventCodes.iterator();
+                while (transmittedCodes.size() < limit && codes.hasNext()) transmittedCodes.add(codes.next());
+            }
+            logEventBuilder.eventCodes = aiyy.t(transmittedCodes);
+        }
         TraceSpan traceSpan = TraceUtil.beginSpan(1304, "GIL:ClearcutTransmitter");
         ajkz stored;
         try {
